The record list row builds its money and term ranges with two hand-written concatenations that differ only in the unit. It also attaches two identical anonymous click listeners to the phone and check buttons. I want each range format written once and one listener shared by both buttons, so later changes to the range text or the tap handling happen in one place. The shown text and tap behaviour must stay exactly as they are.

In onBindViewHolder the money text is min + "~" + max + "元" and the term text is min + "~" + max + "天". The only difference is the trailing unit. Below that, btn_phone and btn_check each get their own new View.OnClickListener, and both bodies are the same call, recycleClick.onItemClick(view, position). The callback already tells the buttons apart by the tapped view, so two listener objects carry no extra information. They are just two copies of the same code, and both are rebuilt on every bind.

For the ranges, I want a small private static helper that takes the two ends and the unit and returns min + "~" + max + unit. I type the ends as Object rather than guessing whether getMinMoney and getMinTerm return numbers or strings. Concatenating an Object gives the same text as concatenating the original value, whether it is an int, a boolean wrapper or a String, and a null still prints as "null". So the output cannot drift from what the inline expressions produce now. I considered a money-specific helper and a term-specific helper, but that would only move the duplication. Passing the unit is the one real variable. The existing comment about "500~3000元" should stay true but now describe the helper.

For the buttons, I build one View.OnClickListener per bind and hand it to both setOnClickListener calls. It captures the same final position the two anonymous classes capture today, and it still reads recycleClick at tap time rather than bind time. The field comment's requirement that setRecycleClick be called before a tap therefore still holds unchanged. I could move the listener into the ViewHolder and use getAdapterPosition instead. That changes which position is reported after items move without a rebind, and the task asks for no behavioural difference, so I keep the bind-time position.

Some examples. With min money 500, max money 3000, min term 7 and max term 30, the row reads "500~3000元" and "7~30天" today, and it reads exactly that after the change. If a getter returns null, today's text is "null~3000元", and the helper gives the same. A tap on btn_phone at position 2 calls onItemClick(btn_phone, 2) both now and afterwards. A tap on btn_check calls onItemClick(btn_check, 2), because the view argument is whichever button fired the shared listener.

Nothing outside the adapter changes. RecordActivity still constructs it with the list and registers its RecycleClick through setRecycleClick, and no public name moves. A test should bind a row with known min and max values and assert both texts, including the unit characters. It should also tap each button and check that the callback receives that button and the bound position, so the shared listener still reports the tapped view rather than a fixed one.

@@ -56,30 +56,34 @@
         ApplyStatistics.ApplyStatistic applyStatistic = this.applyStatistic.get(position);
         viewHolder.tv_name.setText(applyStatistic.getProductName());
         viewHolder.tv_rate.setText(applyStatistic.getRate());
-        // For min 500 and max 3000 the money reads "500~3000元". The term is built the same way,
-        // with 天 appended.
-        viewHolder.tv_money.setText(applyStatistic.getMinMoney()+"~"+applyStatistic.getMaxMoney()+"元");
+        // Both ranges go through formatRange: for min 500 and max 3000 the money reads
+        // "500~3000元", and the term is built the same way with 天 as the unit.
+        viewHolder.tv_money.setText(formatRange(applyStatistic.getMinMoney(), applyStatistic.getMaxMoney(), "元"));
         viewHolder.tv_time.setText(applyStatistic.getApplyTime());
-        viewHolder.tv_term.setText(applyStatistic.getMinTerm()+"~"+applyStatistic.getMaxTerm()+"天");
+        viewHolder.tv_term.setText(formatRange(applyStatistic.getMinTerm(), applyStatistic.getMaxTerm(), "天"));
 
         // The logo URL is the image base URL followed by getLogo. A new loader is created on each
         // bind, and it uses the application context rather than the row's.
         String imageUrl = Api.BASE_IMAGE_URL + applyStatistic.getLogo();
         new GlideImageLoader().displayCircleImage(AppContext.getInstance(), imageUrl, viewHolder.img_logo);
-        viewHolder.btn_phone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time together with the tapped button, so
-                // one callback serves both buttons.
+                // one listener and one callback serve both buttons.
                 recycleClick.onItemClick(view, position);
             }
-        });
-        viewHolder.btn_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recycleClick.onItemClick(view, position);
-            }
-        });
+        };
+        viewHolder.btn_phone.setOnClickListener(buttonClick);
+        viewHolder.btn_check.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Joins the two ends of a range with "~" and appends the unit, so 500, 3000 and "元" give
+     * "500~3000元".
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        return min + "~" + max + unit;
     }
 
     @Override
